The two-argument constructor of GoogleAdIdTask carries a whole anonymous Play services implementation of IDependencies inside its `this(...)` call. That buries the constructor's intent under the lookup code. The real lookup should stand as a named implementation beside the interface it implements, with no change in behaviour.

The convenience constructor `GoogleAdIdTask(Context, AdIdProvider.Callback)` delegates to the three-argument constructor. It builds the dependency right inside the argument list as an anonymous `IDependencies`. That body repeats the interface's full signature with its three checked exceptions on one long line. It carries the Javadoc warning that the call must be made off the main thread, and it forwards to `AdvertisingIdClient.getAdvertisingIdInfo(context)`. The result is a one-line delegation spread over a dozen lines. The anonymous class's own `context` parameter also shadows the constructor's `context`, which makes the block harder to read than it needs to be.

I want the production implementation to be a private static nested class placed right after the `IDependencies` interface. The constructor then reduces to `this(context, callback, new DefaultDependencies())`. A static nested class fits better than the alternatives. It cannot touch the enclosing task by accident. It keeps the Javadoc about threading next to the method it describes. It keeps the class private, so the public surface stays the same: the interface, both constructors, `doInBackground` and `execute`. I am not turning it into a shared constant, because a fresh instance per task is exactly what happens today and I only want to reshape the code.

Behaviour stays identical. For a task built with the two-argument constructor, `doInBackground` still calls `deps.getAdvertisingIdInfo(context)`, which still calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. A successful lookup still becomes `Succeed(info.getId(), info.isLimitAdTrackingEnabled())`. An `IOException` from Play services still becomes `Failed(e)`, both before and after. `AdIdProvider.createGoogleAdIdTask` keeps calling `new GoogleAdIdTask(context, callback)` and compiles unchanged. The three-argument constructor that tests use to inject a fake is untouched.

A test that matters already exists in spirit: injecting a fake `IDependencies` and checking the `Succeed`/`Failed` mapping. Nothing there changes. The header comment's statement that the lookup goes through `IDependencies` so it can be replaced remains true, so no comment needs mending.

@@ -36,6 +36,18 @@
                 throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException;
     }
 
+    private static final class DefaultDependencies implements IDependencies {
+        /**
+         * 別スレッド上で呼び出すこと.
+         * @see AdvertisingIdClient#getAdvertisingIdInfo(Context)
+         */
+        @NonNull
+        @Override
+        public AdvertisingIdClient.Info getAdvertisingIdInfo(@NonNull Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        }
+    }
+
     public GoogleAdIdTask(@NonNull Context context,
                           @NonNull AdIdProvider.Callback callback,
                           @NonNull IDependencies deps) {
@@ -46,17 +58,7 @@
 
     public GoogleAdIdTask(@NonNull Context context,
                           @NonNull AdIdProvider.Callback callback) {
-        this(context, callback, new IDependencies() {
-            /**
-             * 別スレッド上で呼び出すこと.
-             * @see AdvertisingIdClient#getAdvertisingIdInfo(Context)
-             */
-            @NonNull
-            @Override
-            public AdvertisingIdClient.Info getAdvertisingIdInfo(@NonNull Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
-                return AdvertisingIdClient.getAdvertisingIdInfo(context);
-            }
-        });
+        this(context, callback, new DefaultDependencies());
     }
 
     /**
